When a query uses AND NOT, the statistics keep no record of the excluded side. For a query like "A AND NOT B", only A's word sequence is listed. B's stat terms stay behind on the parse unit, and nothing here empties them later. The statistics views therefore cannot show what the search left out, or how often it occurred.

The excluded word sequences should be kept, apart from the searched ones, and reset with every new walk. The existing list, its count and the hit totals built from it must stay exactly as they are.

Today UpdateStatList walks the parse tree depth first. Each leaf, a parse unit whose fFunction is null, becomes one WdSequenceInfo appended to fWdSeqList. At an inner node it always recurses into fSubParse1. It recurses into fSubParse2 only when the node is not an AND NOT, and that test is the long conditional on fIsAnd and the fisNOT of the TANDFunction. The second operand of an AND NOT is simply never visited. Its leaves produce no record, and their fWdSequence.fStatTerms lists are neither moved into a record nor nulled. InitWdSequenceList never reaches them because it only walks fWdSeqList.

The dropping is intentional for the main list. Other code sums fNumHits over fWdSeqList and compares that with fTotalHitUnits, and that code reads records by index up to getfNumWdSequence(). Putting excluded sequences into fWdSeqList would change those counts and totals, so that list must keep its present contents. What is missing is a separate place for the excluded side, filled by the same walk and reset by the same reset.

I add a second list, fExcludedWdSeqList, created in the constructor next to fWdSeqList. Its count is exposed as getfNumExcludedWdSequence(), named and cast to short like the existing getter so it sits naturally beside it. InitWdSequenceList gets a second loop shaped like the first. It empties each excluded record's fStatInfo when that list is not null, then clears the list. Because UpdateStatList with top set still calls InitWdSequenceList first, each new walk replaces both lists together.

The walk itself needs to know which list the current subtree feeds. The existing recursion goes through the public UpdateStatList with top false, and that signature carries no target. I could add a parameter to UpdateStatList, but callers call it as UpdateStatList(aParse, true), and I want that signature to keep its meaning. I also do not want a third public overload. Instead, UpdateStatList keeps its two parameters: it resets when top is set, then hands off to a private recursive AddWdSequences(aParse, aList) starting at fWdSeqList. An outside call with top false still appends to the main list, as before.

The leaf branch moves into AddWdSequences unchanged, except that it adds the record to aList instead of fWdSeqList. The field copies stay as they are, with the same short narrowing of character offsets and construct direction. The stat terms still move to the record, and the parse unit's fStatTerms is still nulled. For excluded leaves this is new. Their stat terms now move out of the parse unit too, which is what lets InitWdSequenceList clear them on the next walk instead of leaving them behind.

In the inner-node branch the first operand goes to aList, as before. The old condition, copied character for character, still decides whether the second operand joins aList. If it does not, the node is an AND NOT, and the second operand goes to fExcludedWdSeqList, but only when aList is the main list. I keep the condition verbatim, including the AndFn null fallback, because rewriting it is not part of this task. Any behaviour it has for odd function kinds stays as it is.

The aList == fWdSeqList guard handles nesting. Inside an excluded operand, a further "X AND NOT Y" still sends X to the excluded list, since X is part of what was excluded. Y is dropped, as every second operand of an AND NOT was dropped before. Y is excluded from the excluded part, and it matches neither the searched nor the excluded sequences, so listing it in either place would mislead. That also keeps the rule simple: the excluded list holds the positive leaves of each top-level NOT operand.

Take "A AND NOT B". Today fWdSeqList ends as [A], no other list exists, and B's parse unit still holds its fStatTerms after the walk. With the change fWdSeqList is still [A], fExcludedWdSeqList is [B], and B's parse unit has fStatTerms null. getfNumWdSequence() returns 1 in both cases, and getfNumExcludedWdSequence() returns 1.

Take "(A OR B) AND NOT (C AND NOT D)". Today the list is [A, B], and C and D are never visited. Afterwards the main list is still [A, B] in that order, the excluded list is [C], and D is still not visited. With plain ORs and no NOT anywhere, the excluded list stays empty and the result is identical to today's.

Edge cases: a second walk of the same tree records null fStatInfo for every leaf, because the first walk nulled them. Now that includes excluded leaves, and InitWdSequenceList already skips null stat lists in both loops. Calling UpdateStatList with top false from outside appends to the main list. It can still add to the excluded list when the tree it is given contains an AND NOT, which fits the meaning of the list. The counter in the new reset loop is short, like the old one. Both lists share the 32767 limit that the short cast already implies.

The file header comment describes one flat list and says the reset empties "the list". It now describes both lists and says the reset empties both. The comment inside the inner-node branch said that for A AND NOT B the list gets only A, and that the second operand contributes no statistics. Both statements are replaced, since the second operand now feeds the excluded list. The constructor comment, which says only the word-sequence list is created, is updated to say two lists are created.

A test should pin the four cases above: a single leaf, A OR B, A AND NOT B, and the nested NOT inside a NOT operand. For each, check the order and size of both lists and the per-record source, offsets and hit counts. Check that getfNumWdSequence() and summed fNumHits over fWdSeqList do not change from today's values. It should also check that after a second top walk on a fresh tree both lists hold only the new records, and that the old records' stat lists were emptied, excluded ones included.

@@ -1,9 +1,11 @@
 /*
  * Holds statistics state for one search: view rectangles, stat, graph, table and concord document
- * lists, a hit-unit total, and a flat list of word-sequence records. UpdateStatList walks a parse
- * tree depth first, left operand before right, adding one WdSequenceInfo per leaf, so list order
- * follows the leaves from left to right. With top set, it first empties each record's stat terms
- * and then the list, so each new walk replaces the old one.
+ * lists, a hit-unit total, a flat list of word-sequence records and a second flat list of the
+ * word sequences that an AND NOT excluded. UpdateStatList walks a parse tree depth first, left
+ * operand before right, adding one WdSequenceInfo per leaf, so each list's order follows its
+ * leaves from left to right. The second operand of an AND NOT goes to the excluded list instead
+ * of the main one. With top set, it first empties each record's stat terms and then both lists,
+ * so each new walk replaces the old one.
  */
 package calmeVel;
 
@@ -54,21 +56,31 @@
     public TGoToDoc                     fFromSearchDoc;
     public int                         fTotalHitUnits;
     public ArrayList<WdSequenceInfo>    fWdSeqList;
+    // Word sequences named by the second operand of an AND NOT: the search removed their hits,
+    // so they are kept apart from fWdSeqList and never counted with the searched sequences.
+    public ArrayList<WdSequenceInfo>    fExcludedWdSeqList;
     
     public TStatInfo(TGoToDoc aFromSearch)
     {
     	super();
         fFromSearchDoc = aFromSearch;
-        // The counts stay zero and the document lists stay null; only the word-sequence list is
-        // created here.
+        // The counts stay zero and the document lists stay null; only the two word-sequence lists
+        // are created here.
         fTotalHitUnits = 0;
         fWdSeqList = new ArrayList<WdSequenceInfo>();
+        fExcludedWdSeqList = new ArrayList<WdSequenceInfo>();
     }
     
     public short getfNumWdSequence()
     {
     	// The size is cast to short, so more than 32767 records would wrap negative.
     	return (short)fWdSeqList.size();
+    }
+
+    public short getfNumExcludedWdSequence()
+    {
+    	// Cast to short like getfNumWdSequence.
+    	return (short)fExcludedWdSeqList.size();
     }
 
 
@@ -82,17 +94,27 @@
         if (fWdSeqList.get(wdSeqCtr-1).fStatInfo != null)
         	fWdSeqList.get(wdSeqCtr-1).fStatInfo.clear();
       fWdSeqList.clear();
+      // The excluded list is emptied the same way.
+      for (wdSeqCtr = 1; wdSeqCtr <= getfNumExcludedWdSequence(); wdSeqCtr++)
+        if (fExcludedWdSeqList.get(wdSeqCtr-1).fStatInfo != null)
+        	fExcludedWdSeqList.get(wdSeqCtr-1).fStatInfo.clear();
+      fExcludedWdSeqList.clear();
     }
 
     public void UpdateStatList(TProtoParseUnit		aParse, 
                                    boolean                               top)		/* a TStatInfo method */
     {
+      // Only the outermost call resets the lists; a call with top false adds to what is there.
+      if (top)
+        InitWdSequenceList();
+      AddWdSequences(aParse, fWdSeqList);
+    }
+
+    private void AddWdSequences(TProtoParseUnit		aParse,
+                                ArrayList<WdSequenceInfo>	aList)		/* a TStatInfo method */
+    {
       WdSequenceInfo		theWdSeqInfo;
 
-      // Only the outermost call resets the list; recursive calls pass false, so all leaves add to
-      // one list.
-      if (top)
-        InitWdSequenceList();
       if (aParse.fFunction == null)
       {
           // A leaf parse unit: record its word sequence and take over its stat terms
@@ -108,17 +130,20 @@
           // InitWdSequenceList clear from emptying a list the parse unit still points to, and a
           // second walk of the same tree records null here.
           aParse.fWdSequence.fStatTerms = null;
-          fWdSeqList.add( theWdSeqInfo);
+          aList.add( theWdSeqInfo);
       }
       else
       {
         TANDFunction	 AndFn = null;
 
-    	  		// For A OR B the list gets A then B; for A AND NOT B it gets only A.
-    	  		UpdateStatList(aParse.fSubParse1, false);
-    	  		// The second operand of an AND NOT contributes no statistics
+    	  		// For A OR B the list gets A then B; for A AND NOT B the list gets A and the
+    	  		// excluded list gets B.
+    	  		AddWdSequences(aParse.fSubParse1, aList);
     	  		if (!aParse.fFunction.fIsAnd ? true : !(aParse.fFunction instanceof TANDFunction ? (TANDFunction)aParse.fFunction : AndFn).fisNOT)
-    	  			UpdateStatList(aParse.fSubParse2, false);
+    	  			AddWdSequences(aParse.fSubParse2, aList);
+    	  		// Inside an excluded operand a further AND NOT still drops its second operand
+    	  		else if (aList == fWdSeqList)
+    	  			AddWdSequences(aParse.fSubParse2, fExcludedWdSeqList);
       }
     }
 }
